The WeChat reply test only covers a user cancel and a success. A plain failure reply from WeChat is never fed to the receiver. Nothing would catch the app treating a failed payment as paid or leaving the settlement screen in a broken state. The case needs covering.

The wechatsAnswerReachesTheSettlementScreen test builds two replies through wechatAnswers. The first is ERR_USER_CANCEL. After it, the test checks four things: the settlement screen is not finishing, its loading dialog is closed, it started no activity, and the server's order still has ORDERSTATE 1. The second reply is ERR_OK, which must open QRCodeUseActivity for the order number and close the screen. The receiver hands the error code to the settlement screen. A branch that only tests for cancel, or that treats anything non-cancel as success, would pass both of these replies. The most ordinary failure, ERR_COMM, is exactly the reply nobody exercises.

I want a third reply, ERR_COMM, sent between the cancel and the success. It should get the same checks as the cancel: the receiver finishes, and the settlement screen stays open, idle and unpaid. I could copy the three assertion lines under the new reply. Instead I move them into a small helper next to text() and call it after both non-success replies. That keeps the two cases identical by construction. If someone later sharpens what "still unpaid" means, both cases pick it up. I don't assert a specific toast for ERR_COMM. The settlement screen's failure message for that path isn't pinned anywhere in this file, and the point here is only that failure is not mistaken for success.

Ordering matters. getNextStartedActivity consumes the queue. After the cancel, the helper's assertNull drains nothing, so it remains null after the ERR_COMM reply too, unless that reply wrongly starts the voucher screen. The success reply still follows. Its getNextStartedActivity therefore sees only what ERR_OK started, and the existing voucher assertions stay as they are. The order record is shared across all three replies, so the ORDERSTATE check after ERR_COMM really shows that the failure did not mark the order paid.

Take a settlement screen that branched on "not cancelled means paid". Today it passes: ERR_USER_CANCEL keeps it open, and ERR_OK opens the voucher. With the new case, ERR_COMM would start QRCodeUseActivity and finish the screen, so the helper's assertFalse on isFinishing, or its assertNull, fails. A correct screen passes all three replies.

@@ -83,6 +83,16 @@
      */
     private String text(SettlementCourseActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a WeChat reply other than success left the settlement screen open, not loading,
+     * starting nothing, with the order still unpaid.
+     */
+    private void stillUnpaid(SettlementCourseActivity screen) {
+        assertFalse(screen.isFinishing() || screen.loadingDialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, server.records(AppUser.PHONE, "order").get(0).getIntValue("ORDERSTATE"));
     }
 
     @Test
@@ -139,9 +149,11 @@
         // A cancelled reply closes the receiver but leaves the settlement screen open, not
         // loading, starting nothing, with the order still unpaid.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        assertFalse(screen.isFinishing() || screen.loadingDialog.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(1, server.records(AppUser.PHONE, "order").get(0).getIntValue("ORDERSTATE"));
+        stillUnpaid(screen);
+        // A failed reply, such as WeChat's general error, is handled the same way and must not be
+        // taken for success.
+        assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_COMM).isFinishing());
+        stillUnpaid(screen);
         // A success reply makes the settlement screen open the voucher for this order number and
         // then close itself.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing());
